The avatar on the profile screen goes blank when the stored image file has been deleted or moved, because the screen still tries to load it. A picked image that cannot be read is also saved into the profile. Missing or unreadable images should leave the avatar as it was, and should not be stored.

Today `initView` loads the avatar whenever `getImageUrl()` is non-null, by passing `Uri.fromFile(new File(...))` to `infoImage.setImageURI`. The path is a local gallery file, so the user can delete or move it at any time. When that happens, `setImageURI` most likely fails to decode the file and leaves the view with no drawable. That replaces the layout's default avatar with an empty square. The picker callback `onSuccess` has the same weakness in the other direction. It takes `photoList.get(0)` as it comes, shows it, and stores it through `AppContext.getInstance().setInfo`. An empty or unreadable path therefore ends up saved in the profile and breaks the avatar on every later visit.

I am checking the file itself with `File.canRead()` rather than only testing for null or empty strings. That one check covers a missing file, an empty path (`new File("").canRead()` is false) and a file the app cannot read. In `initView` I leave the stored URL alone when the check fails and only skip showing it. If I cleared it, a file that becomes readable again later, for example once storage permission is granted, would be lost for good. In `onSuccess` I reject the path before anything is changed. I tell the user with `ToastUtil.showToast`, which the file already uses for the permission hint, and return. The entity and the stored profile stay untouched. I also fix the comment there, because an empty list is no longer the only case that leaves the profile unchanged.

Take a stored path "/sdcard/Gallery/Pictures/a.jpg" whose file was deleted. Today the avatar is probably cleared. With the check, the default avatar stays and the path is still stored. Now suppose the picker returns "". Today "" is stored, and the next `initView` passes it on because it is non-null. With the check, a toast appears and the stored profile keeps its previous image.

A test should store a profile whose image path does not exist and check that the activity still sets up without errors. It should also feed `onSuccess` a nonexistent path and check that `AppContext` still returns the old image URL. A readable temp file should still be stored.

@@ -87,10 +87,15 @@
         @Override
         public void onSuccess(List<String> photoList) {
             // Only the first path is used, matching the picker's one-image limit; an empty list
-            // leaves the profile unchanged.
+            // or a path that is not a readable file leaves the profile unchanged.
             if (photoList.size() >= 1) {
-                personalInfoEntity.setImageUrl(photoList.get(0));
-                infoImage.setImageURI(Uri.fromFile(new File(photoList.get(0))));
+                String path = photoList.get(0);
+                if (path == null || path.isEmpty() || !new File(path).canRead()) {
+                    ToastUtil.showToast("所选图片无法读取，请重新选择。");
+                    return;
+                }
+                personalInfoEntity.setImageUrl(path);
+                infoImage.setImageURI(Uri.fromFile(new File(path)));
                 // The profile is stored again with the new image path set, together with its other
                 // fields.
                 AppContext.getInstance().setInfo(personalInfoEntity);
@@ -135,8 +140,12 @@
         }
         if (personalInfoEntity.getImageUrl() != null) {
             // The image URL is treated as a local file path, in the same form the gallery picker
-            // returns.
-            infoImage.setImageURI(Uri.fromFile(new File(personalInfoEntity.getImageUrl())));
+            // returns. A stored path whose file is gone or unreadable keeps the layout default,
+            // but stays stored in case the file becomes readable again.
+            File imageFile = new File(personalInfoEntity.getImageUrl());
+            if (imageFile.canRead()) {
+                infoImage.setImageURI(Uri.fromFile(imageFile));
+            }
         }
         infoAdapter = new InfoAdapter(this, R.layout.item_info_list, infoEntityList);
         infoList.setAdapter(infoAdapter);
